Token type codes can be turned into names, but there is no way to go back from a name to its code. The thirteen names live only inside a deeply nested conditional in the name helper, so any reverse lookup written elsewhere would have to repeat the list and could drift from it. Code that reads printed token names back, for example from debug output or test fixtures, needs a matching lookup. An unknown name should give the same "no such type" code that the existing helper already turns into "null". Callers also need a way to check whether a code is known. Existing names must not change.

Today tokenTypeName is a single return statement built from thirteen nested conditional expressions. Each level tests one code: 1 gives "NONE", 2 gives "STRING", and so on through 13, which gives "CHARSTRING". Any other int, including 0 and negatives, falls through to the text "null". The mapping only goes one way, and the names cannot be reached except by calling the method with each code in turn.

The gap is the reverse direction. At least one caller appends tokenTypeName(kind) to a builder when printing a token, so these names end up in readable text. Anything that wants to read that text back, or that wants to write a fixture using names instead of magic numbers, has to keep its own copy of the thirteen strings. A second copy is easy to get out of step with the first, because the order inside a nested ternary is hard to read: the values pair with the tests from the innermost level outward.

I want both directions to come from one ordered list of names. A private static final String array holding the names in code order does that. Index 0 holds "NONE" for code 1, and index 12 holds "CHARSTRING" for code 13. Because the codes are the contiguous range 1 to 13, the index is just the code minus one, and no explicit key is needed.

tokenTypeName then becomes a bounds check plus an array read. A code of 1 or more and at most the array length returns TOKEN_TYPE_NAMES[i - 1]. Everything else returns "null", exactly as before. I move the bounds check into a small public predicate, isTokenType, so that callers can ask whether a code is known. At present the only way to tell is to compare the returned name with "null", which depends on a magic string. tokenTypeName uses the same predicate, so the two cannot disagree.

The reverse lookup, tokenTypeCode, scans the array and returns index plus one for the first exact match. It returns 0 when there is no match. I chose 0 on purpose: tokenTypeName(0) already gives "null", so an unknown name goes to 0 and comes back as "null". The two helpers form a closed round trip even for bad input. A null argument also gives 0 instead of throwing, because the loop is skipped. The text "null" itself is not in the table, so it also gives 0, which matches what tokenTypeName produces for 0.

I looked at the other shapes the code suggests. A switch statement in place of the ternary would be easier to read, but it is still one-way, and the reverse direction would need a second switch with the same thirteen strings. A HashMap from name to code would give constant-time lookup. It would also be a second structure filled from the first, and for thirteen short strings a linear scan costs nothing that matters. An enum would be the textbook answer, but tokenTypeName takes an int and its caller passes an int kind. Switching to an enum would change the signature other code relies on, and that is not what this task is about.

Matching is exact and case-sensitive. The names are printed in upper case, so text that was produced by tokenTypeName will always match. I considered upper-casing the input first. This file already shows, in lowerCaseContains, how case conversion with the default locale changes "I" in a Turkish locale. Locale.ROOT would avoid that, but silently accepting "string" for "STRING" is a looser contract than anyone has asked for. With exact matching, tokenTypeCode("string") gives 0, and I state that in the doc comment so nobody is surprised.

Here are the values under the current and new lines. tokenTypeName(7) today walks past six levels and returns "START_ARRAY". With the table, isTokenType(7) is true and TOKEN_TYPE_NAMES[6] is "START_ARRAY", so the result is the same. tokenTypeName(0) today falls through every level to "null". With the table, isTokenType(0) is false, so it still returns "null". tokenTypeName(14) and tokenTypeName(-1) behave the same way, both before and after.

For the new direction, tokenTypeCode("END_PROC") finds the match at index 9 and returns 10. tokenTypeName(10) returns "END_PROC" again. tokenTypeCode("CHARSTRING") returns 13, and tokenTypeCode("null") returns 0.

The existing doc comment on tokenTypeName still describes the behaviour word for word, so it stays as it is. I add a comment on the array saying that index 0 holds code 1 and that both lookups read it, so a later maintainer knows the order carries meaning. The class header lists what the helpers cover, and it says nothing about token names today. I add "naming token types in both directions" there so the header keeps describing the whole file.

The array stays private. Exposing it would let any caller overwrite an entry and change the names for everyone. The only public surface is the three methods, and two of them return copies of nothing: an int and a boolean. tokenTypeName returns a reference to one of the string literals in the array. Strings are immutable, so that is safe.

Nothing else in the file needs to change. No import is needed, because the loop uses only String.equals and array length. The Token caller keeps calling tokenTypeName with an int and gets the same text it gets now. No other helper touches these names.

A test should pin down the round trip for every code from 1 to 13. For each one, tokenTypeCode(tokenTypeName(i)) should equal i, and isTokenType(i) should be true. Each name should also be checked against the current literal: 1 to "NONE", 6 to "INTEGER", 13 to "CHARSTRING". That way a reordering of the table is caught. Out-of-range codes 0, 14, -1 and Integer.MIN_VALUE should give "null" and false. Names that should give 0 are null, the empty string, "null", "string" in lower case, and a name with trailing space such as "NONE ". That last case confirms that no trimming happens.

One more case deserves attention. Integer.MIN_VALUE minus one would overflow, but that subtraction never happens, because the bounds check rejects the value before indexing. Large positive values are rejected by the length comparison in the same way. So the array read can never throw, just as the old ternary never threw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each running a short fixed sequence of calls. They cover
  * steps on h0.s_2 composers combined with a modifier or value, string building and logging,
- * choosing an inset source, merging brushes, and unit conversions through an f1.b_2 density.
+ * choosing an inset source, merging brushes, naming token types in both directions, and unit
+ * conversions through an f1.b_2 density.
  * Several compute their value first and make the closing composer call afterwards, so the caller
  * gets the value while the calls still happen in that order.
  */
@@ -29,6 +30,15 @@
 
 public abstract class ComposeHelpers {
     /**
+     * Token type names in code order: index 0 holds the name for code 1 and the last index holds
+     * the name for code 13. tokenTypeName, tokenTypeCode and isTokenType all read this table.
+     */
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "NONE", "STRING", "NAME", "LITERAL", "REAL", "INTEGER", "START_ARRAY", "END_ARRAY", "START_PROC",
+        "END_PROC", "START_DICT", "END_DICT", "CHARSTRING"
+    };
+
+    /**
      * The padded modifier is computed before composer.r(z), so V5_2.b reads the composer before r
      * is called.
      */
@@ -144,7 +154,31 @@
      * including 0, returns the text "null" rather than a null reference.
      */
     public static String tokenTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? "null" : "CHARSTRING" : "END_DICT" : "START_DICT" : "END_PROC" : "START_PROC" : "END_ARRAY" : "START_ARRAY" : "INTEGER" : "REAL" : "LITERAL" : "NAME" : "STRING" : "NONE";
+        return isTokenType(i) ? TOKEN_TYPE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * True for the codes 1 to 13 that tokenTypeName has a name for, false for everything else,
+     * including 0 and negative values.
+     */
+    public static boolean isTokenType(int i) {
+        return i >= 1 && i <= TOKEN_TYPE_NAMES.length;
+    }
+
+    /**
+     * The reverse of tokenTypeName: "NONE" gives 1, "STRING" gives 2 and so on up to "CHARSTRING"
+     * giving 13. Matching is exact and case-sensitive, so "string" gives 0. Any other name,
+     * including null and the text "null", gives 0, which tokenTypeName maps back to "null".
+     */
+    public static int tokenTypeCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < TOKEN_TYPE_NAMES.length; i++) {
+                if (TOKEN_TYPE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
